The weather client always decodes the response body as UTF-8 and ignores the charset named in the Content-Type header. If the server answers in another declared encoding, such as GBK, every non-ASCII city, province, weather text or alarm comes out as replacement characters, and no error is raised. A UTF-8 body that starts with a byte order mark is not parsed at all. The body should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or the name is unknown. A leading byte order mark should not break parsing.

Today `fetch` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. The comment above that call says so plainly: the body is UTF-8 whatever charset the response declares. That holds only while the server sends UTF-8. The payload carries free text in `city.city`, `province`, `skycon`, `wd`, `wp`, `ultdesc` and each alarm's `content`. For a Chinese weather service these are probably non-ASCII, and some servers in that space still send GBK or GB2312 and say so in the header.

With a wrong charset, the UTF-8 decoder does not throw. Malformed sequences become U+FFFD. So a GBK body for a city named 北京 carries the bytes B1 B1 BE A9 in the `city` field. Decoded as UTF-8, each of those bytes is an invalid lead or stray continuation byte, so `bean.city.city` becomes four replacement characters. `parse` then succeeds, because every required key is ASCII and still present. The damage is silent: the bean looks complete and the display shows garbage. Under the new code, a response with `Content-Type: application/json; charset=GBK` decodes those same bytes to "北京".

The second weakness is a byte order mark. Decoding EF BB BF as UTF-8 yields U+FEFF as the first character of the string. The `JSONObject` constructor skips only whitespace before the opening brace, and U+FEFF is probably not treated as whitespace there. A BOM-prefixed but otherwise valid answer therefore probably fails with a JSON exception. That is the same decoding step getting the text wrong, so I handle it alongside the charset.

The fix takes the header value from `connection.getContentType()` and passes it to a small private helper that returns a `Charset`. The decoding then becomes `new String(out.toByteArray(), charset)`. A second helper drops a single leading U+FEFF before the text goes to `new JSONObject`. Both helpers are private and static, next to `fetch`, so the class's public surface and the call in the provider stay exactly as they are. The provider still calls `WeatherClient.fetch(url)` and still gets a `WeatherBean` or an exception.

I considered making the charset a parameter of `fetch` so the caller could choose it. The server already tells us the encoding in the Content-Type header whenever it declares one, though, and a fixed caller-side choice would be wrong the moment the server changes. Reading the header is the approach that actually follows the data.

I also considered sniffing the encoding from the bytes. For JSON that only works between the UTF variants, and it would not catch GBK anyway, so the header is the right source.

The header parsing has to be tolerant, because it must never make things worse than today. A null content type, a type with no parameters, and parameters other than `charset` all yield UTF-8, which is the current behaviour. The parameter name is compared case-insensitively, since `Charset=` and `charset=` both occur in practice. The value is trimmed and may be wrapped in double quotes, which I strip. An empty value falls back to UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them, and the result again falls back to UTF-8. I deliberately do not turn an unknown charset into a failure. The contract comment on `fetch` lists the failures a caller can see: bad URL, timeout, non-200, malformed JSON, missing key. An odd header is not something the caller can act on, and failing would be a regression for servers that send a sloppy header over UTF-8 content. I add one sentence to that comment so the fallback is documented.

The byte order mark is stripped only once and only at position zero. U+FEFF anywhere else is ordinary content and must survive. For UTF-16 bodies the decoder in the platform probably consumes the mark itself, so the strip is a harmless no-op there. The strip happens after decoding, not on raw bytes, so it works for whichever charset was chosen.

Several things stay as they are: the read loop, the 200-only status check, the timeouts, and the `finally` that disconnects. `parse` is untouched, since it already receives a `JSONObject` and has no part in decoding.

The file header comment currently says the body is decoded as UTF-8, which becomes false, so I rewrite that sentence. The in-method comment is replaced to describe the header-driven choice and the fallback. The new code needs `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, so I add both imports. Using `StandardCharsets.UTF_8` instead of the string "UTF-8" also removes a name lookup that could in theory throw.

For tests, I would feed the charset helper a set of header values and pin the results:
- `null` gives UTF-8.
- `application/json` gives UTF-8.
- `application/json;charset=GBK` and `application/json; Charset="gbk"` both give GBK.
- `text/plain; charset=` gives UTF-8.
- `application/json; charset=no-such-thing` gives UTF-8.
- `application/json; charset=@@` gives UTF-8 rather than throwing.

An end-to-end test against a local server should serve the same JSON twice: once encoded in GBK with the GBK header, once in UTF-8 with a BOM and no charset. Both should produce a bean whose `city.city` equals the original Chinese name. A third case should keep a U+FEFF inside `content` and check that it is still there.

@@ -1,7 +1,9 @@
 /*
  * Downloads one weather answer over HTTP and maps its JSON onto a WeatherBean. fetch sets 5-second
  * connect and read timeouts, rejects any status other than 200, reads the whole body into memory,
- * decodes it as UTF-8 and passes the resulting object to parse. The connection is disconnected
+ * decodes it in the charset the Content-Type header declares (UTF-8 when it declares none or an
+ * unknown one), drops a leading byte order mark and passes the resulting object to parse. The
+ * connection is disconnected
  * whether the call succeeds or throws. parse uses get* for keys it requires, which throw when the
  * key is missing, and opt* for optional keys, which fall back to defaults.
  */
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
     /**
      * Any failure reaches the caller as an exception and no partial bean is returned: a bad URL, a
-     * timeout, a non-200 status, malformed JSON or a missing required key.
+     * timeout, a non-200 status, malformed JSON or a missing required key. An unknown or
+     * malformed charset in the response header is not a failure; the body is then read as UTF-8.
      */
     public static WeatherBean fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -46,12 +51,54 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return parse(new JSONObject(out.toString("UTF-8")));
+                // The body is decoded in the charset the Content-Type header declares, or as
+                // UTF-8 when it declares none or one this runtime does not support.
+                String body = new String(out.toByteArray(), charsetOf(connection.getContentType()));
+                return parse(new JSONObject(stripByteOrderMark(body)));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+     * header, a header without that parameter, an empty name, or a name that is illegal or not
+     * supported here all give UTF-8, so a sloppy header never fails the request.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported charset names both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Drops one byte order mark at the very start of the decoded body, which the JSON parser
+     * would otherwise reject. A U+FEFF anywhere else is kept as content.
+     */
+    private static String stripByteOrderMark(String body) {
+        return body.startsWith("\uFEFF") ? body.substring(1) : body;
     }
 
     /**
